Reconnecting and dropping edges in TSGraph gets slow once a graph has many waiting or incident edges. Inserting a node copies the whole disconnected-edge list and then searches that list again for every edge it reconnects. Removing or discarding a node with many edges searches the full edge list once per incident edge. Layout code inserts, removes and discards nodes in loops, so these costs grow quadratically on dense or hub-heavy graphs. The work should grow with the sizes of the lists involved, not with their product. Results, list order and ownership must stay exactly as they are.

Every list in this graph is a GraphObjectList. The field comment says it is an ArrayList, so removing an entry by object means a linear search followed by a shift of everything after it. Several node operations call such a removal once per edge inside a loop over a list of similar length. That is where the cost comes from.

Take insert(TSNode) first. It copies disconnectedEdges into a fresh ArrayList and walks the copy. For every edge whose two ends are now owned here, it calls disconnectedEdges.remove(edge) and then connect(edge). With D waiting edges, of which k become connected, that is one copy of D, one scan of D, and k searches-and-shifts of up to D each. Suppose 500 edges all wait on the same node b. Inserting b copies 500 references, and then each of the 500 removals finds its edge at index 0 and shifts the rest down: 499, then 498, and so on, about 125,000 moves in total. The copy exists only because removing while walking by index would skip entries.

The better approach is to compact disconnectedEdges in place in one pass. A write index counts the edges that stay. Each edge that stays is set into that slot if it is not already there. Each edge that now has both ends here is handed to connect. After the pass, the tail beyond the write index is cut off. For the 500-edge example this means 500 reads, no sets, 500 connects, and 500 removals from the end of the list, none of which shifts anything. The edges that stay keep their relative order. The connected edges are appended to edges() in scan order, the same order the copy-based loop produced. I still test every waiting edge with endsOwnedHere rather than looking only at edges incident to the new node. The owner field is package-visible, so I cannot be sure that nothing outside these methods sets it, and the class header promises that every edge whose ends are both here is promoted.

To cut the tail, I add a small helper that removes from the highest index downward until the wanted size remains. I could use subList(...).clear() instead, but that goes through removeRange. If GraphObjectList overrides remove for bookkeeping, which is possible but probably not the case, removeRange would bypass it. remove is the call the class already leans on.

discard(TSNode) has the same shape. It demotes the incident edges, copies disconnectedEdges, and calls remove(edge) for every waiting edge at the node. Each of those calls is another linear search in disconnectedEdges. For a disconnected edge, remove(edge) does exactly two things: it takes the edge out of disconnectedEdges and clears its owner. The one-pass compaction can do both directly. Edges at the node get owner null and are not kept. All others are moved down. The result matches the old one, including the order of the survivors.

The heavier case is disconnectIncidentEdges, which both remove(TSNode) and discard(TSNode) run. It copies the node's in-edges and out-edges and calls remove(edge) on each connected one. That does a linear this.edges.remove, an outEdges removal at the source and an inEdges removal at the target, and then puts the owner back. For a hub with 1,000 connected edges in a graph of E edges, that is 1,000 searches of edges(), roughly 1,000 × E/2 comparisons, plus searches of the hub's own lists, which shrink from the front and shift each time.

Here I use the connected flag as the mark. For each connected incident edge I clear the flag, remove the edge from the other end's list only, and append it to disconnectedEdges. Once both of the node's lists have been walked, I clear them wholesale and compact edges() in one pass, keeping only entries whose flag is still set. The hub example drops to one pass over E plus one removal per neighbour, each in a list the size of that neighbour's degree. The other end's list keeps its order because it still uses remove(Object). The node's own lists end up empty, which the comment in remove(TSNode) already relies on.

The flag is a sound mark because of the invariant the header states. An edge is in edges() exactly when connect put it there, and connect sets the flag. The only code that clears the flag outside this path is remove(TSEdge), which also takes the edge out of edges(), and emptyTopology, which clears edges() itself. So when the compaction starts, the only unflagged entries in edges() are the ones just demoted. Whether any caller elsewhere flips setConnected by hand still has to be checked. Nothing in how callers use this class suggests it.

Self-loops need care. A self-loop appears in both of the node's lists. On its first visit, from the in-edges, its flag is cleared and it is appended once. On the second visit it is no longer connected and is skipped, which keeps the old "moves only once" behaviour. Because both ends are the node itself, neither other-end removal applies, and the wholesale clear takes care of it. In the old code the order of disconnectedEdges after a demotion followed the node's in-edges and then its out-edges. I keep that order by walking in-edges first.

Since the node's own lists are no longer changed during the walk, the defensive copy is no longer needed. The edge's owner is no longer cleared and then restored, because it simply stays this graph the whole time. The comment about resetting the owner becomes false and goes away. The javadoc on connect says remove(TSEdge) undoes its four steps. That stays true, and I extend it to say that the node demotion undoes the same steps for a batch of edges.

One behavioural difference is worth stating honestly. disconnectIncidentEdges no longer goes through remove(TSEdge). If a subclass overrides remove(TSEdge) to track edges, that override will not run on node removal. The drawing subclass probably overrides only the factory methods and getParentGraph, but I would verify that before relying on it. With the copies gone, java.util.ArrayList is no longer used anywhere in the class, so its import goes too.

A test should pin down order and state as well as counts. Build a-b-c with edges a→b, b→c, c→a, a self-loop on b, and a second b→c. Remove b. edges() should then hold only c→a, now in the first slot. disconnectedEdges should contain the demoted edges in the order in-edges then out-edges, each once. b's lists should be empty. Every demoted edge should have owner this and isConnected false. Re-inserting b should restore all of them to edges(), in the order in which they sat in disconnectedEdges, and leave that list empty. Discarding b instead should leave disconnectedEdges free of any edge at b and give those edges a null owner.

A second test should mix waiting edges that do and do not become connectable on an insert. This checks that survivors keep their relative order after compaction and that edges waiting on a third, uninserted node stay put. A final case should insert a node while disconnectedEdges is empty, which must be a no-op, and should discard an isolated node.

@@ -8,7 +8,6 @@
  */
 package com.ralrotro.graph;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,20 +149,29 @@
         node.owner = this;
         this.nodes.add(node);
 
-        // Walks a copy because connecting an edge removes it from disconnectedEdges, and removing
-        // from a list while walking it by index would skip the next edge.
-        List waiting = new ArrayList(this.disconnectedEdges);
-
-        for (int i = 0; i < waiting.size(); i++) {
-            TSEdge edge = (TSEdge) waiting.get(i);
+        // Compacts disconnectedEdges in place in one pass: an edge that keeps waiting moves down
+        // to the next free slot and an edge whose ends are now here is connected, so no copy is
+        // made and no edge is searched for to take it out.
+        int kept = 0;
+        int size = this.disconnectedEdges.size();
+
+        for (int i = 0; i < size; i++) {
+            TSEdge edge = (TSEdge) this.disconnectedEdges.get(i);
 
             // Example: edge a→b waits after only a is inserted; inserting b finds both owners
             // equal to this graph and connects the edge.
             if (endsOwnedHere(edge)) {
-                this.disconnectedEdges.remove(edge);
                 connect(edge);
-            }
-        }
+            } else {
+                if (kept != i) {
+                    this.disconnectedEdges.set(kept, edge);
+                }
+
+                kept++;
+            }
+        }
+
+        truncate(this.disconnectedEdges, kept);
     }
 
 
@@ -223,16 +231,26 @@
         // finds both the edges that were connected and those that were already waiting.
         disconnectIncidentEdges(node);
 
-        // Walks a copy because remove(edge) shrinks disconnectedEdges during the scan.
-        List waiting = new ArrayList(this.disconnectedEdges);
-
-        for (int i = 0; i < waiting.size(); i++) {
-            TSEdge edge = (TSEdge) waiting.get(i);
+        // Compacts disconnectedEdges in place, releasing each edge at the node and moving the
+        // others down, so the list is walked once and no edge is searched for.
+        int kept = 0;
+        int size = this.disconnectedEdges.size();
+
+        for (int i = 0; i < size; i++) {
+            TSEdge edge = (TSEdge) this.disconnectedEdges.get(i);
 
             if ((edge.getSourceNode() == node) || (edge.getTargetNode() == node)) {
-                remove(edge);
-            }
-        }
+                edge.owner = null;
+            } else {
+                if (kept != i) {
+                    this.disconnectedEdges.set(kept, edge);
+                }
+
+                kept++;
+            }
+        }
+
+        truncate(this.disconnectedEdges, kept);
 
         this.nodes.remove(node);
         node.owner = null;
@@ -282,8 +300,19 @@
 
 
     /**
+     * Drops the last entries of the list until the given number remain. Removing from the end
+     * shifts nothing, so each dropped entry costs one step.
+     */
+    private static void truncate(List list, int size) {
+        for (int i = list.size() - 1; i >= size; i--) {
+            list.remove(i);
+        }
+    }
+
+
+    /**
      * Adds to the graph's edges and to both end lists and sets the flag; remove(TSEdge) undoes
-     * exactly these four steps.
+     * exactly these four steps for one edge, and disconnectIncidentEdges for all edges at a node.
      */
     private void connect(TSEdge edge) {
         this.edges.add(edge);
@@ -297,21 +326,73 @@
      * Moves the connected edges at the node to the disconnected edges.
      */
     private void disconnectIncidentEdges(TSNode node) {
-        // Copies both lists because remove(edge) changes them during the loop.
-        List incident = new ArrayList(node.inEdges());
-        incident.addAll(node.outEdges());
+        // Clearing the connected flag marks each demoted edge, so edges() is compacted once
+        // afterwards instead of being searched once per edge.
+        int moved = demoteEdges(node, node.inEdges()) + demoteEdges(node, node.outEdges());
+
+        node.inEdges().clear();
+        node.outEdges().clear();
+
+        if (moved > 0) {
+            dropUnconnectedEdges();
+        }
+    }
+
+
+    /**
+     * Marks the connected edges of the list disconnected, takes each out of its other end's list
+     * and appends it to the disconnected edges. Returns how many moved.
+     */
+    private int demoteEdges(TSNode node, List incident) {
+        int moved = 0;
 
         for (int i = 0; i < incident.size(); i++) {
             TSEdge edge = (TSEdge) incident.get(i);
 
-            // A self-loop is listed twice but moves only once.
+            // A self-loop is listed in both of the node's lists but moves only once: on its
+            // second visit the flag is already cleared.
             if (edge.isConnected()) {
-                // remove cleared the owner, so it is set back to keep the edge owned by this graph
-                // while it waits.
-                remove(edge);
-                edge.owner = this;
+                edge.setConnected(false);
+
+                // The node's own lists are cleared wholesale afterwards; the edge keeps this graph
+                // as its owner while it waits.
+                if (edge.getSourceNode() != node) {
+                    edge.getSourceNode().outEdges().remove(edge);
+                }
+
+                if (edge.getTargetNode() != node) {
+                    edge.getTargetNode().inEdges().remove(edge);
+                }
+
                 this.disconnectedEdges.add(edge);
-            }
-        }
+                moved++;
+            }
+        }
+
+        return moved;
+    }
+
+
+    /**
+     * Takes the edges whose connected flag was cleared out of edges() in one pass, keeping the
+     * order of the rest.
+     */
+    private void dropUnconnectedEdges() {
+        int kept = 0;
+        int size = this.edges.size();
+
+        for (int i = 0; i < size; i++) {
+            TSEdge edge = (TSEdge) this.edges.get(i);
+
+            if (edge.isConnected()) {
+                if (kept != i) {
+                    this.edges.set(kept, edge);
+                }
+
+                kept++;
+            }
+        }
+
+        truncate(this.edges, kept);
     }
 }
